The group-buy detail record only hands back raw numbers, so every screen that shows a group has to work out the obvious facts itself. Today that leads to fragile results. If more people have joined than the group needs, the difference is negative and the group does not count as full. An unset original price shows as a negative saving. A negative remaining time does not count as ended. The record should answer these questions itself, consistently: how many people are still missing, whether the group is full or over, the saving rounded for display, and who started the group.

Right now the bean is a plain holder. Its header says outright that nothing is derived from the fields. The comment on left_time, offered_num and required_num says nothing compares offered_num with required_num, so 5 offered with 3 required is accepted. The price comment says no difference or discount is derived and tells readers to round before display. Every question a screen actually asks about a group therefore has to be answered by the screen, from raw ints and doubles.

The detail activity shows what that costs. It decides fullness with required_num minus offered_num equal to zero. It builds the saving text from origin_price minus sales_price. It treats the activity as over only when left_time is exactly 0. Each of these is a little too literal. With required 3 and offered 5 the subtraction gives -2, so the group is treated as not full even though it is overfull. With origin_price never set it reads 0, so a sales_price of 99 produces a saving of -99 before formatting. A left_time of -1 is not 0, so the group looks alive. None of these cases is prevented by the setters, which accept any int and any double.

The cause is that the record knows what its fields mean but offers no behaviour built on that meaning. The fix belongs here and not in each screen. A pintuan record is the one place where "required", "offered", "left" and the two prices sit together. Every consumer of this record would otherwise repeat the same arithmetic, and probably repeat the same off-by-sign mistakes.

I want a small set of read-only helpers on the bean. getRemaining_num returns required_num minus offered_num, clamped at 0. isFull returns offered_num >= required_num. isEnded returns left_time <= 0. getSaved_price returns the price difference rounded half up to two decimals and never below 0. getMaster returns the first participant flagged as master, or null. On the nested Participant I also want isMaster, which is true for any non-zero is_master.

I considered adding stored fields for these values and filling them in the setters. That would couple setter order: setting offered before required would compute from a stale value. It would also add fields that a JSON mapper might start reading or writing. Deriving on each read keeps the fields exactly as they are. The stored shape of the record is unchanged, and the derived values can never disagree with the raw ones. I also considered validating in the setters, rejecting offered above required or a negative left_time. But the server is the source of these values, and rejecting them would throw where today the data simply flows through. Deriving tolerant answers is the safer option.

For the names I follow the file's existing underscore style for values, as in getRemaining_num and getSaved_price. For the two yes-or-no questions I use the usual boolean prefix, isFull and isEnded. That keeps them readable next to getRequired_num and getLeft_time. None of the existing getters or setters change, so everything that reads this bean today keeps compiling and gets the same values.

For rounding I use BigDecimal from the standard library with RoundingMode.HALF_UP, via BigDecimal.valueOf. valueOf goes through the shortest decimal string of the double, so 0.3 stays 0.3 rather than becoming its long binary expansion. I subtract first and round once, which avoids rounding each price separately and compounding. If the signum is negative I return 0. The raw getOrigin_price and getSales_price keep returning what was set, so the existing price line keeps formatting sales_price itself.

Here is one example. With origin_price 0.3 and sales_price 0.1, the present arithmetic gives 0.19999999999999998. The display code has to round that away, and any other consumer might not. Under the new getSaved_price the BigDecimal difference is 0.2, scaled to 0.20, and the result is 0.2. With origin_price unset and sales_price 99, the present lines give -99.0. The new helper gives 0.0, because a missing original price should never be advertised as a negative saving.

A second example concerns the counts. With required_num 3 and offered_num 5, the existing caller expression yields false for full. Under the new lines isFull is true and getRemaining_num is 0 rather than -2. With required_num 3 and offered_num 1, isFull is false and getRemaining_num is 2, the same as the plain subtraction. The helpers only differ from the naive arithmetic at the edges. With left_time -1, isEnded is true, whereas a check for exactly 0 says the group is still running. With left_time 0 both agree that it has ended.

There are edge cases in the count logic. A required_num of 0, which is also what an unset field reads, makes isFull true for any offered_num of 0 or more. I document that a group needing nobody counts as full, since that is what the comparison gives. getRemaining_num in that case is 0. Negative offered_num is not something I guard beyond what the formulas give. With required 3 and offered -1, remaining is 4. I leave that as a plain consequence of the inputs.

For the master, the Participant comment already notes that nothing limits how many entries carry is_master. So getMaster must define a rule: the first entry in list order with a non-zero flag wins, and later flagged entries are ignored. It reads the field directly, not through getParticipants, so an unset list returns null without allocating a throwaway list. It skips null elements inside the list, since setParticipants stores whatever list the caller passes. isMaster treats every non-zero value as set, because setIs_master accepts any int. Returning null when there is no master is the honest answer. Inventing an empty Participant would look like a real person with blank name and face.

Several comments become false and must be mended. The header's claim that nothing is derived is no longer true. It should say that a few read-only helpers derive values without storing anything. The count comment should keep its point that any combination is stored as given, while noting that the new helpers compare the two counts when read. The price comment should say the raw prices are returned as set and that getSaved_price derives the rounded difference. The Participant comment should describe how isMaster and getMaster interpret the flag. The new java.math imports sit next to the existing java.util ones.

Callers are not touched. The activity still uses its own arithmetic and behaves exactly as before. Switching it to isFull, isEnded and getSaved_price is a natural follow-up, and it would probably fix the overfull and negative-saving displays there. Because the bean gains only methods and no fields, whatever maps the server response into it probably keeps working unchanged, since mappers of this kind normally work from fields and setters.

A test should pin down several cases. getRemaining_num should give 2 for 3 required and 1 offered, and 0 for 3 required and 5 offered. isFull should be true at equality and above it, and false below. isEnded should be true for 0 and -1 and false for 1. getSaved_price should give 0.2 for 0.3 and 0.1, 0.0 for 0 and 99, and round 10.005 minus 0 half up to 10.01. getMaster should return null for an unset list, skip null entries, and return the first of two flagged entries. isMaster should be true for 1 and for 2 and false for 0.

@@ -1,12 +1,16 @@
 /*
  * Holds one record with goods and sku identifiers, two prices, required and offered counts, a
  * remaining-time value and a list of Participant entries. Fields are filled through setters and
- * read through getters, and nothing is derived from them. String getters return "" for null, and
+ * read through getters. A few read-only helpers derive answers from them (how many people are
+ * still missing, whether the group is full or ended, the rounded saving and the master entry);
+ * they store nothing and have no setters. String getters return "" for null, and
  * getParticipants returns a new empty list for null, so readers need no null checks. Numeric
  * fields read 0 until set, because no constructor assigns them.
  */
 package com.sytavo.hainanexpo.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,16 +20,18 @@
     private String goods_id;
     private String goods_name;
     /**
-     * left_time, offered_num and required_num are independent ints. Nothing here computes one from
-     * another or compares offered_num with required_num, so 5 offered with 3 required is accepted.
+     * left_time, offered_num and required_num are independent ints, and the setters accept any
+     * combination, so 5 offered with 3 required is stored as given. getRemaining_num and isFull
+     * compare offered_num with required_num when read; isEnded reads left_time.
      */
     private int left_time;
     private int offered_num;
     private String order_id;
     private String order_status;
     /**
-     * Both prices are doubles set separately, and no difference or discount is derived here. Round
-     * before display, since double arithmetic can leave tails such as 0.30000000000000004.
+     * Both prices are doubles set separately and returned as set. getSaved_price derives their
+     * difference rounded to 2 decimals; round the raw values before display, since double
+     * arithmetic can leave tails such as 0.30000000000000004.
      */
     private double origin_price;
     private String pintuan_id;
@@ -95,6 +101,60 @@
         return thumbnail == null ? "" : thumbnail;
     }
 
+    /**
+     * How many more participants the group still needs: required_num minus offered_num, never
+     * below 0. A record with 5 offered and 3 required gives 0 here rather than -2.
+     */
+    public int getRemaining_num() {
+        return Math.max(0, required_num - offered_num);
+    }
+
+    /**
+     * True once offered_num has reached or passed required_num. A group that needs nobody
+     * (required_num 0 or less) counts as full.
+     */
+    public boolean isFull() {
+        return offered_num >= required_num;
+    }
+
+    /**
+     * True when no time is left, that is when left_time is 0 or negative.
+     */
+    public boolean isEnded() {
+        return left_time <= 0;
+    }
+
+    /**
+     * origin_price minus sales_price, rounded half up to 2 decimals and never below 0. An unset
+     * origin_price (0) therefore yields 0 instead of a negative saving.
+     */
+    public double getSaved_price() {
+        BigDecimal saved = BigDecimal.valueOf(origin_price)
+                .subtract(BigDecimal.valueOf(sales_price))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (saved.signum() < 0) {
+            return 0;
+        }
+        return saved.doubleValue();
+    }
+
+    /**
+     * First participant whose is_master is non-zero, or null when the list is unset or holds no
+     * such entry. Later entries that also have is_master set are ignored, and null entries are
+     * skipped.
+     */
+    public Participant getMaster() {
+        if (participants == null) {
+            return null;
+        }
+        for (Participant participant : participants) {
+            if (participant != null && participant.isMaster()) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -156,7 +216,8 @@
 
     /**
      * Static nested entry. is_master is an int that reads 0 when unset, and nothing here limits
-     * how many entries in one list have it set.
+     * how many entries in one list have it set. isMaster treats any non-zero value as set, and
+     * getMaster on the outer bean returns the first such entry.
      */
     public static class Participant {
 
@@ -177,6 +238,14 @@
             return is_master;
         }
 
+        /**
+         * True when is_master is non-zero. Any non-zero value counts, since setIs_master accepts
+         * any int.
+         */
+        public boolean isMaster() {
+            return is_master != 0;
+        }
+
         public String getName() {
             return name == null ? "" : name;
         }
